The MirPay errors that carry no data of their own, such as `AccessDenied` or `PaymentDataExpired`, are hard to diagnose from a log. Their `message` is null, so only a class name is printed. Each is also a single shared object, so its stack trace describes the first time it was ever used, not the failure being looked at.

Each of these errors should carry a short readable message, and when the SDK raises one, the stack trace should point at the current failure. The error types, their identity as shared objects and the existing factory signatures must stay as they are.

Ten errors in `MirPayException` are declared as Kotlin objects, from `AccessDenied` to `SecurityError`. Each calls the `MirPayException()` constructor, which in turn calls `Exception()` with no arguments. Nothing gives these objects a text, so `message` is null for all ten. What each one means is written only in the KDoc above it, and KDoc is not there at run time.

The second weakness comes from the same declarations. A JVM throwable records its stack trace when it is constructed, and a Kotlin object is constructed once, on first access. The factories, for example `accessDenied()`, simply return that object. Every later throw therefore carries the trace of the very first access in the process. That is worse than having no trace, because it looks genuine and can lead a reader to a call that has nothing to do with the failure at hand.

Take `throw MirPayException.accessDenied()` as an example. Under the present lines `message` is null, and `toString()` gives only the class name, ending in `MirPayException$AccessDenied`. Under the new lines `message` is "The application lacks the permission(s) required to use the SDK.", and `toString()` gives the same class name followed by a colon and that sentence. Crash reports and ordinary log calls print this form, so they improve without any work on the calling side.

Now suppose `paymentDataExpired()` is called from a method A and, some minutes later, from a method B. Today the exception caught after B still shows A in its trace, because the object was constructed during A's call. With the new lines the trace is filled in again inside the second factory call, so it shows B and B's callers. The message is "The payment data has expired." in both cases.

For the text I add a `message` parameter to the sealed class constructor and pass it on to `Exception`. Each object then states its own sentence right beside its KDoc, so the two are easy to keep in step. The alternative is one `message` getter in the base class with a `when` over all the subclasses. That would separate each text from its declaration, and it would need care with any subclass that supplies its own message. The parameter defaults to null, so a subclass that calls the constructor with no arguments still compiles and still passes no text to `Exception`.

For the trace, the textbook answer is a new instance for each throw, but that means turning the objects into classes. Code that compares a caught error with `MirPayException.AccessDenied`, or names the object as a `when` branch, would then break or silently stop matching. These are public types of an SDK, so I keep the objects and refresh the trace on the shared instance instead. `fillInStackTrace()` exists for exactly this purpose.

Another option is to give the shared objects no trace at all. It would be honest, since an empty trace misleads nobody, but it throws away what a developer most wants to know, namely which call failed. The factories are the natural point for the refresh, because callers in the SDK obtain all ten of these errors through them and throw the result immediately. The recorded trace is therefore practically the trace of the throw itself.

I put the refresh into one private generic extension in the companion, `withCurrentStackTrace()`. It returns its receiver with its own type, so `accessDenied()` still returns `AccessDenied` and no factory signature changes. The helper and the factory appear as the top frames of the trace, directly above the real caller. Two extra frames are a small price, and they even show which factory was used.

Sharing the instance leaves some limits that I accept. If two threads raise the same error at nearly the same moment, both hold the same object, and its trace belongs to whichever call filled it last. It is still a real and recent trace of the same kind of error. Likewise, an application that keeps a caught error and prints it much later may see the trace of a newer failure. An application that throws one of the objects directly, without a factory, gets whatever trace was recorded last. I describe the shared trace in the KDoc of the helper so that nobody is surprised by it.

One difference is visible to applications that use the SDK. Code that shows `e.message` and falls back to its own text when it is null will now get the English sentence for these ten errors. That follows directly from giving them a message, but it deserves a line in the release notes. I describe the parameter as a text for logs and stack traces, so that it is not taken for something to show to the user. The sentences are in English and end with a full stop, like the texts callers already pass to `internalError`, for example "Failed to bind remote service."

The texts say no more than the KDoc does. `NoAvailablePaymentCard` and `NoAvailablePaymentCardTUK` need particular attention, because their descriptions differ only in the suffix "(TUK)". I keep that suffix in the message, so that the two can be told apart even where a logger prints the message without the class name. `SdkUpdateRequired` and `WrongSdkVersion` also get different sentences, since the first asks for an update and the second only says that the version does not fit.

A test should check that all ten objects have a non-blank message and that no two messages are equal. It should also check that a factory returns the same instance on every call, for example that `accessDenied()` is identical to `MirPayException.AccessDenied`. For the trace, it can call one factory from two differently named functions in turn and check that, after the second call, the trace contains the second function and not the first. That last check fails with the present lines, so it pins down the behaviour that matters most here.

@@ -2,58 +2,74 @@
 
 /**
  * Объект ошибки SDK MirPay
+ *
+ * @param message description of the error for logs and stack traces, or null when there is none.
  */
-sealed class MirPayException : Exception() {
+sealed class MirPayException(message: String? = null) : Exception(message) {
 
     /**
      * У приложения отсутствует разрешение(-я) для работы с SDK MirPay
      */
-    object AccessDenied : MirPayException()
+    object AccessDenied : MirPayException(
+        "The application lacks the permission(s) required to use the SDK."
+    )
 
     /**
      * Нет доступной карты для оплаты
      */
-    object NoAvailablePaymentCard : MirPayException()
+    object NoAvailablePaymentCard : MirPayException(
+        "No payment card is available for the payment."
+    )
 
     /**
      * Нет доступной карты для оплаты (TUK)
      */
-    object NoAvailablePaymentCardTUK : MirPayException()
+    object NoAvailablePaymentCardTUK : MirPayException(
+        "No payment card is available for the payment (TUK)."
+    )
 
     /**
      * Срок действия платежных данных истек
      */
-    object PaymentDataExpired : MirPayException()
+    object PaymentDataExpired : MirPayException("The payment data has expired.")
 
     /**
      * Требуется обновление SDK MirPay
      */
-    object SdkUpdateRequired : MirPayException()
+    object SdkUpdateRequired : MirPayException("The SDK needs to be updated.")
 
     /**
      * Требуется обновление приложения MirPay
      */
-    object ApplicationUpdateRequired : MirPayException()
+    object ApplicationUpdateRequired : MirPayException(
+        "The payment application needs to be updated."
+    )
 
     /**
      * Неподходящая версия SDK MirPay
      */
-    object WrongSdkVersion : MirPayException()
+    object WrongSdkVersion : MirPayException("The SDK version is not suitable.")
 
     /**
      * Приложение MirPay не завершило первоначальную настройку
      */
-    object ApplicationSetupNotCompleted : MirPayException()
+    object ApplicationSetupNotCompleted : MirPayException(
+        "The payment application has not completed its initial setup."
+    )
 
     /**
      * Ошибка соединения с сервисом MirPay
      */
-    object RemoteServiceDisconnected : MirPayException()
+    object RemoteServiceDisconnected : MirPayException(
+        "The connection to the payment service failed."
+    )
 
     /**
      * В приложении MirPay обнаружена проблема безопасности
      */
-    object SecurityError : MirPayException()
+    object SecurityError : MirPayException(
+        "A security problem was detected in the payment application."
+    )
 
     /**
      * Equality and hashCode come from message and cause, which replace the Exception properties of
@@ -80,25 +96,39 @@
      */
     companion object {
 
-        internal fun accessDenied(): AccessDenied = AccessDenied
+        /**
+         * Replaces the stack trace of a shared error object with the one of the current call.
+         * Without this the trace would stay that of the first access to the object. The object is
+         * still shared, so its trace always belongs to the latest call.
+         */
+        private fun <T : MirPayException> T.withCurrentStackTrace(): T = apply { fillInStackTrace() }
 
-        internal fun noAvailablePaymentCard(): NoAvailablePaymentCard = NoAvailablePaymentCard
+        internal fun accessDenied(): AccessDenied = AccessDenied.withCurrentStackTrace()
 
-        internal fun noAvailablePaymentCardTUK(): NoAvailablePaymentCardTUK = NoAvailablePaymentCardTUK
+        internal fun noAvailablePaymentCard(): NoAvailablePaymentCard =
+            NoAvailablePaymentCard.withCurrentStackTrace()
 
-        internal fun paymentDataExpired(): PaymentDataExpired = PaymentDataExpired
+        internal fun noAvailablePaymentCardTUK(): NoAvailablePaymentCardTUK =
+            NoAvailablePaymentCardTUK.withCurrentStackTrace()
 
-        internal fun sdkUpdateRequired(): SdkUpdateRequired = SdkUpdateRequired
+        internal fun paymentDataExpired(): PaymentDataExpired =
+            PaymentDataExpired.withCurrentStackTrace()
 
-        internal fun applicationUpdateRequired(): ApplicationUpdateRequired = ApplicationUpdateRequired
+        internal fun sdkUpdateRequired(): SdkUpdateRequired =
+            SdkUpdateRequired.withCurrentStackTrace()
 
-        internal fun wrongSdkVersion(): WrongSdkVersion = WrongSdkVersion
+        internal fun applicationUpdateRequired(): ApplicationUpdateRequired =
+            ApplicationUpdateRequired.withCurrentStackTrace()
 
-        internal fun applicationSetupNotCompleted(): ApplicationSetupNotCompleted = ApplicationSetupNotCompleted
+        internal fun wrongSdkVersion(): WrongSdkVersion = WrongSdkVersion.withCurrentStackTrace()
 
-        internal fun remoteServiceDisconnected(): RemoteServiceDisconnected = RemoteServiceDisconnected
+        internal fun applicationSetupNotCompleted(): ApplicationSetupNotCompleted =
+            ApplicationSetupNotCompleted.withCurrentStackTrace()
 
-        internal fun securityError(): SecurityError = SecurityError
+        internal fun remoteServiceDisconnected(): RemoteServiceDisconnected =
+            RemoteServiceDisconnected.withCurrentStackTrace()
+
+        internal fun securityError(): SecurityError = SecurityError.withCurrentStackTrace()
 
         /**
          * Message and cause default to null when the caller has no detail.
